download only produces a usable address for plain "http://" URLs whose path segments contain nothing but ASCII without spaces. An "https://" address is turned into a broken "http:///..." URL. A host with a port gets its colon encoded. A query string is swallowed into the last path segment. Spaces become "+", which a server reads as a literal plus inside a path. Chapter downloads whose links look like any of these quietly fetch the wrong thing or nothing. The URL should keep its scheme, host, port and query as given, and only path segments should be encoded, with spaces as %20.

The encoding step in download assumes a fixed shape of input. encodeUrl always writes "http://" and then calls url.substring(7) on the input, whatever it starts with. It cuts the rest at every "/" and passes each piece through URLEncoder.encode(String). The host is treated as just another segment, and so is the query string.

That gives several wrong results from one cause. For "https://host/a.txt", substring(7) leaves "/host/a.txt". The first indexOf("/") is 0, so an empty segment and a slash are appended. The result is "http:///host/a.txt": the scheme is downgraded and the host is gone. A URL shorter than seven characters, or one without a scheme at all, either throws from substring or loses its first seven real characters.

Even for plain http the host and query suffer. URLEncoder is a form encoder, so ":" becomes "%3A", "?" becomes "%3F" and "=" becomes "%3D". A space becomes "+", but in a path "+" is a literal plus, not a space. Take "http://host:8080/books/my chapter.txt?id=1". Today it becomes "http://host%3A8080/books/my+chapter.txt%3Fid%3D1". The authority is no longer a host and port, the file name is wrong, and the query is part of the path.

The one-argument URLEncoder.encode also uses the platform default charset. On Android that is normally UTF-8, but the result should not depend on that.

The fix belongs in encodeUrl, because that is the only place the address is rewritten before downloadText hands it to AsyncHttpClient. I could bolt special cases onto the current loop, such as skipping the first segment or checking for "https". That only moves the fixed assumptions around. It is clearer to take the URL apart the way it is built: scheme, authority, path, then the query and fragment.

The scheme is whatever comes before "://" and is kept verbatim. If there is no "://", I fall back to "http", which matches the prefix the method always wrote. The rest of the string is then used whole instead of losing seven characters.

For the tail, I look for the first "?" or "#", whichever comes first, and keep everything from there on unchanged. Those parts carry their own delimiters, and encoding them would break them. Everything up to the first "/" after the scheme is the authority, such as "host" or "host:8080". It is appended as is, together with that slash. Only the segments after it go through the encoder.

I keep the existing while loop that walks the path segment by segment. Empty segments from doubled or trailing slashes still come out as empty strings between slashes, so "a//b/" survives exactly as before. A URL with no path at all, like "https://host", gets just scheme and authority plus any tail.

Segment encoding moves into a small private helper, encodeSegment. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". That replacement is safe because URLEncoder already turns a real plus in the input into "%2B". So every "+" left in its output stands for a space.

UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. I catch it and fall back to the old one-argument call rather than returning null or throwing. That needs a new import of java.io.UnsupportedEncodingException.

With the new lines, "http://host:8080/books/my chapter.txt?id=1" becomes "http://host:8080/books/my%20chapter.txt?id=1". "https://host/a.txt" stays "https://host/a.txt". A null url still returns null, as the old else branch did, so downloadText sees the same value as before in that case.

Some things stay as they are. An address whose path is already percent-encoded, such as "my%20chapter.txt", is still encoded again to "my%2520chapter.txt", just as the old loop would. Fixing that would mean guessing intent, and the task does not ask for it. Letters, digits, "." and "-" come out of URLEncoder unchanged, so ordinary chapter URLs map to the same address as before. downloadText itself, the callback and invalidateDirOrFile are untouched. Callers keep calling new DownloadUtil().download(chapterURL, filePath, callback) with the same signature and the same callback behaviour.

The file header says that each path segment is encoded without saying what happens to the rest of the URL, and the Chinese javadoc on download says that each segment of the URL is encoded. They need to say that only path segments are encoded, while scheme, host and query stay as given.

A test should pin down a few cases. An https URL must keep its scheme and host. A host with a port must keep its colon. A space in a path segment must become %20 and a plus must become %2B. A query and fragment must pass through untouched. Doubled and trailing slashes must be preserved. A URL without a scheme must get "http://" without losing characters. A null url must return null.

@@ -1,6 +1,7 @@
 /*
  * Downloads the body of a URL into a local file. download makes sure the target's parent directory
- * exists, percent-encodes each path segment of the URL and hands off to downloadText. downloadText
+ * exists, percent-encodes each path segment of the URL (scheme, host, port, query and fragment are
+ * kept as given; spaces become %20) and hands off to downloadText. downloadText
  * fetches the URL with AsyncHttpClient and writes the bytes to filepath, replacing any old
  * content. The callback is called only after an HTTP success; a failed request is only logged, so
  * the caller gets no call at all.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -22,27 +24,59 @@
 public class DownloadUtil {
 
 	private String encodeUrl(String url) {
-		String encodeUrl = null;
+		if (url == null) {
+			return null;
+		}
+		String scheme = "http";
+		String rest = url;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd != -1) {
+			scheme = url.substring(0, schemeEnd);
+			rest = url.substring(schemeEnd + 3);
+		}
+		// The query and fragment carry their own delimiters, so they are kept as given.
+		int tailStart = rest.indexOf("?");
+		int fragmentStart = rest.indexOf("#");
+		if (tailStart == -1 || (fragmentStart != -1 && fragmentStart < tailStart)) {
+			tailStart = fragmentStart;
+		}
+		String tail = "";
+		if (tailStart != -1) {
+			tail = rest.substring(tailStart);
+			rest = rest.substring(0, tailStart);
+		}
 		StringBuilder encodeUrlSb = new StringBuilder();
-		encodeUrlSb.append("http://");
-		if (url != null) {
-			String subUrl = url.substring(7);
+		encodeUrlSb.append(scheme).append("://");
+		// The authority (host and optional port) is kept verbatim; only path segments are encoded.
+		int pathStart = rest.indexOf("/");
+		if (pathStart == -1) {
+			encodeUrlSb.append(rest);
+		} else {
+			encodeUrlSb.append(rest.substring(0, pathStart + 1));
+			String subUrl = rest.substring(pathStart + 1);
 			while (true) {
 				int indexOf = subUrl.indexOf("/");
 				if (indexOf == -1) {
-					encodeUrlSb.append(URLEncoder.encode(subUrl));
+					encodeUrlSb.append(encodeSegment(subUrl));
 					break;
 				}
 				String subString = subUrl.substring(0, indexOf);
-				encodeUrlSb.append(URLEncoder.encode(subString)).append("/");
+				encodeUrlSb.append(encodeSegment(subString)).append("/");
 				subUrl = subUrl.substring(indexOf + 1);
 			}
-		} else {
-			return null;
 		}
-		encodeUrl = encodeUrlSb.toString();
-		encodeUrlSb = null;
-		return encodeUrl;
+		encodeUrlSb.append(tail);
+		return encodeUrlSb.toString();
+	}
+
+	private String encodeSegment(String segment) {
+		try {
+			// Inside a path a space must be %20; "+" only means a space in form data. A literal
+			// "+" in the segment is already encoded as %2B, so every "+" left here was a space.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(segment);
+		}
 	}
 
 	private void invalidateDirOrFile(String filepath) {
@@ -56,7 +90,7 @@
 	}
 
 	/**
-	 * 下载文件（url各段先编码）
+	 * 下载文件（url路径各段先编码，协议、主机、端口和查询串保持不变）
 	 *
 	 * @param url         原文件地址
 	 * @param filepath    本地存储文件地址
